When the visible list in the dynamic container has nothing laid out yet, its height estimate comes back as 0. That happens on first load, or when a page has no items and no empty row. A host that sizes the pager from this value then collapses the page to nothing under the tabs. The empty or loading state has no room to show, and the bottom padding disappears too. The estimate should keep a sensible minimum height on every page, including the follow page's extra space. It should also stay exactly as it is today whenever items are laid out.

The height estimate starts by taking the page at the pager's current item and finding its RecyclerView by `R.id.swipe_target`. The rest of the work is guarded by `recyclerView.getChildCount()>0`. Inside that branch it sums the measured child heights and adds the item decoration spacing between children. If the adapter holds more data than is laid out, it scales the sum up by the integer average height. It adds 400 pixels on index 2, plus another 200dp when that page's data is null or empty. Finally it adds 36dp of bottom padding. When the branch is skipped, it returns a flat 0.

That 0 is the problem. A RecyclerView has no laid-out children in several ordinary situations. Before the first response arrives the list is still loading, and initView fires `onRefresh(null)` on every page at once, so this window is real. A page that loaded an empty result and has no empty row also has none. So does a page whose children have not been measured yet. In all of these the host is told the list is zero pixels tall. That is probably used to size the pager inside a scrolling parent, so the visible page shrinks to nothing. There is no room for an empty view or a loading spinner, and the 36dp bottom padding that every other case gets is dropped.

The code already knows what an empty page should get. On the follow page it reserves 200dp when the data is empty. That reserve is only reachable when the list still has at least one laid-out child, which is probably an empty-state row. When the list is truly bare, the same page drops straight to 0. In that case it loses the 400px and 36dp it would otherwise get as well. The result is the opposite of the intent: the emptier the page, the less room it gets.

What I want is a floor. When nothing is laid out, the estimate should be the empty-state reserve plus the bottom padding. On the follow page it should also include the follow page's extra space. When children are laid out, every number should come out the same as today, so hosts that already look right do not shift by a pixel.

I considered only lifting the early return to the end and letting the follow-page and padding additions run on a zero content height. On the follow page with no children that gives 400px plus the 200dp reserve plus 36dp, which is exactly right. On the other two pages it gives only 36dp. That is too little for an empty or loading view, and it would still look collapsed. So the no-children case needs its own reserve on every page. I reuse the same 200dp the follow page already uses instead of inventing a second size.

I also considered making the 200dp reserve apply to any page with empty data, even when children are laid out. That would change today's heights on pages 0 and 1 when they show some row with empty data. The task asks for no such change, so that rule stays as it is: follow page only, and only when data is null or empty.

The 400 on the follow page is a raw pixel value while everything else goes through `UnitUtil.dpToPix`. That mismatch is worth noting, but converting it would change the follow page's height on every density. That is a visual change of its own, not part of keeping empty pages open. I keep it as pixels and give it a name that says so, so the unit is no longer hidden.

To keep the method readable, I split the content measurement into a private helper that only runs when there is at least one child. This covers the child sum, the spacing between children and the average-based scale-up. The helper keeps the integer division exactly as it is, including the existing worked example in its comment. The division by `getChildCount()` only happens in that branch, so the helper can never divide by zero.

The public method then decides the base height. It is the measured content when children exist, or the reserve when they do not. After that it applies the page-specific additions in one place. The magic numbers become named constants with their units in the name: the follow page index, the 400px extra, the 200dp reserve and the 36dp padding. The comment in initFragments that says getHeights relies on index 2 is updated to point at the index constant, because that constant now carries the dependency. The file's header comment says the calls estimate the list's pixel height. I extend it to say the estimate never drops to zero. The old inline remark that no children means a return of 0 with no padding becomes false, so it goes.

I fetch the page through `getCurrentFragment()`, which already does the same cast of `mFragmentList.get(mVpFragment.getCurrentItem())`. This avoids a fourth copy of that line. The return type stays `Integer` and the method name stays `getHeights`, so hosts compile unchanged. `UnitUtil.dpToPix` must return an int, since the present code does `height +=` on an `Integer` with its result. Assigning its result directly to the `Integer` for the reserve therefore boxes cleanly.

Take a concrete case on page 0 with three laid-out children of 100px each, 5px of spacing and 10 items of data. Today that gives 310, scaled to 103 times 10 for 1030, then 36dp is added. The new code gives the same 1030 plus the same 36dp, because the helper does identical arithmetic and page 0 gets no follow additions. Now take the follow page with no children on a screen where one dp is three pixels. Today the answer is 0. After the change it is 600 for the reserve, plus 400, plus 108 for the padding, which is 1108. On page 1 with no children on the same screen it goes from 0 to 708.

One caller-visible difference needs stating plainly: getHeights no longer returns 0. A host that treats 0 as "not ready, ignore" will now receive a real height during loading. That is the intended behaviour, but it should still be checked that no caller probably relies on 0 as a sentinel. Cases with laid-out children are unaffected. The NullPointerException risk from `getView()` on a page that has not been created is untouched. It is a separate matter, and the method does not change when it may be called.

A test should pin the two regimes. With a stubbed list that has children, the result should match today's formula exactly. That covers the scale-up case above, the follow page with empty data getting 400px plus 200dp plus 36dp, and a non-follow page with empty data getting only the padding. With no children on each of the three indices, the result should be the reserve plus padding, with the 400px added only on index 2. A density other than one is needed so the dp-based terms are told apart from the pixel-based 400.

@@ -3,8 +3,9 @@
  * pages created with types 1 and 2, and a DynamicFragment created with "follow". initView binds
  * the pages and titles, refreshes every page at once, and forwards each page selection to
  * mSelectPageChangedEventHandler. A host can then refresh all pages or load more on the current
- * one, estimate the current list's pixel height, or redraw it. Those calls need initView to have
- * built mFragmentList first, and they cast each page to TSListFragment.
+ * one, estimate the current list's pixel height, or redraw it. The height estimate never drops to
+ * zero: a page with nothing laid out still reserves room for its empty or loading state. Those
+ * calls need initView to have built mFragmentList first, and they cast each page to TSListFragment.
  */
 package com.evratix.thinksnsplus.modules.dynamic.recommend;
 
@@ -37,6 +38,27 @@
         void selectPageChanged(Integer selectPage);
     }
 
+    /**
+     * Position of the follow page; must match the order in initFragments.
+     */
+    private static final int FOLLOW_PAGE_INDEX = 2;
+
+    /**
+     * Extra space below the follow page, in px.
+     */
+    private static final int FOLLOW_PAGE_EXTRA_HEIGHT_PX = 400;
+
+    /**
+     * Space reserved for the empty or loading state when a page has no data or nothing laid out,
+     * in dp.
+     */
+    private static final int EMPTY_PAGE_RESERVED_HEIGHT_DP = 200;
+
+    /**
+     * Bottom padding added to every page height, in dp.
+     */
+    private static final int PAGE_BOTTOM_PADDING_DP = 36;
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -63,7 +85,7 @@
 
     /**
      * Index order is fixed: 0 is type 1, 1 is type 2, 2 is the follow list. getHeights relies on
-     * index 2 being the follow page.
+     * index 2 (FOLLOW_PAGE_INDEX) being the follow page.
      */
     @Override
     protected List<Fragment> initFragments() {
@@ -179,45 +201,62 @@
 
     /**
      * 获取当前页列表的高度
+     * <p>
+     * The estimated list height plus the page's own spacing. A page with no laid-out children is
+     * never reported as 0: it gets the empty-state reserve and the bottom padding instead, so the
+     * host keeps room for the empty or loading view.
      */
     public Integer getHeights(){
-           // Sums the measured heights of the laid-out children plus spacing between them.
-           // Example: 3 children of 100px with 5px spacing give 310. With 10 list items, 310/3 =
-           // 103 by integer division, times 10 is 1030, which replaces 310. Then 36dp is added.
-           TSListFragment tsListFragment= (TSListFragment) mFragmentList.get(mVpFragment.getCurrentItem());
-            RecyclerView recyclerView= tsListFragment.getView().findViewById(R.id.swipe_target);
-
-            // With no laid-out children it returns 0 and adds no padding.
-            if(recyclerView.getChildCount()>0){
-                Integer height=0;
-                for(Integer j=0;j<recyclerView.getChildCount();j++){
-                    height+=recyclerView.getChildAt(j).getMeasuredHeight();
-                    // Spacing is added only between children, never before the first one.
-                    if(j>0){
-                        height+= UnitUtil.dpToPix(getContext(),(int)tsListFragment.getItemDecorationSpacing2());
-                    }
-                }
-                // 数据条数多于已显示的子项时，按平均高度估算全部高度
-                if(tsListFragment.getListDatas()!= null && tsListFragment.getListDatas().size()> recyclerView.getChildCount()){
-                    Integer height2=height/recyclerView.getChildCount();
-                    height2=height2*tsListFragment.getListDatas().size();
-                    if(height2>height){
-                        height=height2;
-                    }
-                }
-                // Only the follow page (index 2) gets 400px extra, plus another 200dp when its
-                // data is empty.
-                if(mVpFragment.getCurrentItem()==2) {
-                    height += 400;
-                    if(tsListFragment.getListDatas()==null || tsListFragment.getListDatas().size()==0){
-                        height += UnitUtil.dpToPix(getContext(),200);
-                    }
-                }
-                height+= UnitUtil.dpToPix(getContext(),36);
-            return height;
-            }
-            return 0;
-
+        TSListFragment tsListFragment= getCurrentFragment();
+        RecyclerView recyclerView= tsListFragment.getView().findViewById(R.id.swipe_target);
+        boolean isFollowPage=mVpFragment.getCurrentItem()==FOLLOW_PAGE_INDEX;
+        boolean hasNoData=tsListFragment.getListDatas()==null || tsListFragment.getListDatas().size()==0;
+
+        Integer height;
+        if(recyclerView.getChildCount()>0){
+            height=measureListHeight(tsListFragment,recyclerView);
+            // Only the follow page reserves the empty-state space when it has laid-out children
+            // but no data.
+            if(isFollowPage && hasNoData){
+                height+= UnitUtil.dpToPix(getContext(),EMPTY_PAGE_RESERVED_HEIGHT_DP);
+            }
+        }else{
+            // Nothing laid out yet (still loading, or an empty list without an empty row): keep
+            // room for the empty or loading state instead of collapsing the page.
+            height= UnitUtil.dpToPix(getContext(),EMPTY_PAGE_RESERVED_HEIGHT_DP);
+        }
+        // Only the follow page gets the extra space below it.
+        if(isFollowPage){
+            height+=FOLLOW_PAGE_EXTRA_HEIGHT_PX;
+        }
+        height+= UnitUtil.dpToPix(getContext(),PAGE_BOTTOM_PADDING_DP);
+        return height;
+    }
+
+    /**
+     * Sums the measured heights of the laid-out children plus spacing between them, and scales the
+     * result up by the average child height when the list holds more items than are laid out.
+     * Example: 3 children of 100px with 5px spacing give 310. With 10 list items, 310/3 = 103 by
+     * integer division, times 10 is 1030, which replaces 310. Needs at least one laid-out child.
+     */
+    private Integer measureListHeight(TSListFragment tsListFragment, RecyclerView recyclerView){
+        Integer height=0;
+        for(Integer j=0;j<recyclerView.getChildCount();j++){
+            height+=recyclerView.getChildAt(j).getMeasuredHeight();
+            // Spacing is added only between children, never before the first one.
+            if(j>0){
+                height+= UnitUtil.dpToPix(getContext(),(int)tsListFragment.getItemDecorationSpacing2());
+            }
+        }
+        // 数据条数多于已显示的子项时，按平均高度估算全部高度
+        if(tsListFragment.getListDatas()!= null && tsListFragment.getListDatas().size()> recyclerView.getChildCount()){
+            Integer height2=height/recyclerView.getChildCount();
+            height2=height2*tsListFragment.getListDatas().size();
+            if(height2>height){
+                height=height2;
+            }
+        }
+        return height;
     }
 
     @Override
